The home, appraisal and blacklist calls are meant to share one Retrofit proxy, built once on first use. Today that holds only when the first calls come one at a time. When several threads ask for the service together, for example during startup or in tests that run jobs side by side, each can build its own proxy. Callers then end up with different instances, and the one kept is whichever was stored last. Make first use safe under concurrency so every caller receives the same proxy. If building the proxy fails, a later call should still be able to try again.

Right now getBlockService reads the static field mHomeApi. If the field is null, it calls RetrofitClientUtils.createService, stores the result and returns the field. Nothing coordinates threads. Two threads that both see null will both build a proxy, and each stores its own. The field is also a plain static, so the Java memory model does not promise that a reference written by one thread is seen by another, or that the object behind it is seen fully built. The comment inside the method says only the first caller builds the proxy, and the header says the proxy is built on first use and reused later. Under concurrent first use neither statement is true.

Nothing in this class keeps the calls to one thread. HomeApiImpl returns HomeApi.getBlockService() for its requests, and those methods are probably called from wherever the UI or a background job runs. Several test classes also call getBlockService() directly: one fetches the nearby home list, one looks up the nearest user, one posts an appraisal. If the test runner or the app calls these in parallel, a race on the very first call is realistic.

Here is a concrete case. Threads T1 and T2 both call getBlockService() while mHomeApi is null. With the current lines, both pass the null check and both call createService. T1 stores proxy A and T2 then stores proxy B. T1 returns A and T2 returns B, so two different instances exist for "the" shared service. Every later caller gets B. A is orphaned even though T1 may still be using it, and it may carry different client setup if RetrofitClientUtils changed state between the two builds. With the new lines, T1 takes the lock, finds the field still null, builds A and stores it. T2 waits on the lock, then reads A and returns it. From then on every call returns A without taking the lock.

I see three fixes the code itself suggests. The first is to make the whole method synchronized. That is correct, but it takes a lock on every call for the life of the process, and this accessor sits on the path of every home, appraisal and blacklist request.

The second is a holder class whose static initializer calls createService. It is lazy and needs no lock, but it handles failure badly. If createService throws during class initialization, the holder class is marked unusable and every later call fails with NoClassDefFoundError. Today a failed build leaves mHomeApi null, so the next call simply tries again, and I want to keep that.

The third is double-checked locking on a volatile field. It keeps the fast read once the proxy exists and keeps the retry-on-failure behaviour, because the field is written only after createService returns normally. I choose this one.

In the method I read the field once into a local, both outside the lock and again inside it. That avoids a second volatile read on the fast path, and it guarantees the method returns exactly the reference it checked. I lock on HomeApi.class. It is the natural monitor for a static field of this class, and nothing else in the class locks on it. The field stays private and keeps its name, and getBlockService keeps its signature and return type. HomeApiImpl and the tests compile unchanged and still get a HomeApiiModelImpl whose calls behave as before. The interface and its endpoints, parameters and query names do not change, so nothing about the server protocol moves.

Three comments have to change with the code. The header sentence about building on first use should also say the proxy is built exactly once even when threads race for it. The field's comment should explain why it is volatile. The comment in the method should describe the locked path instead of claiming that only the first caller builds the proxy, which was untrue before.

One edge case remains. RetrofitClientUtils.createService might itself not be thread-safe. This change serializes the calls this class makes to it, but other services probably call it on their own, and that is outside this class's job. If createService throws, the exception propagates out of the synchronized block as before, the lock is released, and mHomeApi stays null for the next attempt.

A test should pin down the main promise. Start many threads behind a shared barrier, have each call HomeApi.getBlockService(), collect the results, and assert they are all the same instance, repeating enough times to make a race likely. A second check is that a call after those threads finish returns that same instance.

@@ -3,7 +3,8 @@
  * hands out one shared proxy for them through getBlockService. Each call is a POST whose arguments
  * all travel as URL query parameters, and each returns an RxJava Observable of BaseResponse that
  * HomeApiImpl subscribes to. RetrofitClientUtils builds the proxy from the interface on first use,
- * so later calls reuse it together with whatever client setup it was built with.
+ * exactly once even when several threads ask for it at the same moment, so later calls reuse it
+ * together with whatever client setup it was built with.
  */
 package com.lorleria.catstreet.httpservice.newhttp;
 
@@ -24,18 +25,29 @@
 
 public class HomeApi {
     /**
-     * Null until the first getBlockService call; from then on it holds the proxy that every
-     * HomeApi call shares.
+     * Null until the first getBlockService call has finished building it; from then on it holds
+     * the proxy that every HomeApi call shares. Volatile so that a thread reading it without the
+     * lock sees either null or a fully built proxy.
      */
-    private static HomeApiiModelImpl mHomeApi = null;
+    private static volatile HomeApiiModelImpl mHomeApi = null;
 
     public static HomeApiiModelImpl getBlockService() {
-        // Only the first caller builds the proxy, and nothing in this class resets the field, so
-        // every later call gets this same instance.
-        if (mHomeApi == null) {
-            mHomeApi = RetrofitClientUtils.createService(HomeApiiModelImpl.class);
+        // Fast path: once the proxy exists, read it without taking the lock.
+        HomeApiiModelImpl service = mHomeApi;
+        if (service == null) {
+            // Several threads may get here at once on first use. Only the one that still finds the
+            // field empty while holding the lock builds the proxy; the others wait and then return
+            // what it stored. Nothing in this class resets the field, so every caller gets this
+            // same instance. If building fails the field stays null and a later call tries again.
+            synchronized (HomeApi.class) {
+                service = mHomeApi;
+                if (service == null) {
+                    service = RetrofitClientUtils.createService(HomeApiiModelImpl.class);
+                    mHomeApi = service;
+                }
+            }
         }
-        return mHomeApi;
+        return service;
     }
 
     public interface HomeApiiModelImpl {
